The redirects in this mixin catch every stream(), add() and remove() call inside getNewPotions, whatever the collection holds. If any other collection is streamed between creating a recipe and looking it up, that stream takes the pending recipe. The unrelated collection is then passed to the index as if it held recipes, and the real lookup falls back to a full scan. Adds and removes on non-recipe collections are also reported to the index. Only recipe collections should take part. A created recipe should stay pending until its lookup runs, and should not go stale once a recipe has been added or removed.

Today jeirewired$captureRecipe stores each recipe that the factory creates in CURRENT_RECIPE. The next Collection.stream() call inside getNewPotions picks it up in jeirewired$indexedLookup. That method casts the collection to Collection<IJeiBrewingRecipe>, asks BrewingRecipeIndex.find for a match and clears the thread-local. The stream target has no ordinal or other filter, so it matches every stream() call in the method. The add and remove targets are just as broad, and both pass whatever collection they see to BrewingRecipeIndex.added or removed.

The cause is that the redirects rely on call order alone. They assume the first stream() after a create belongs to the recipe collection, and that every add or remove changes recipes. Nothing in the lines checks either assumption. The unchecked cast hides the mismatch at compile time. At run time, erasure means a List of ItemStack goes into BrewingRecipeIndex.find with nothing to flag it.

One fix would be to pin each redirect to a particular call with an ordinal. That ties the mixin to the exact layout of JEI's method body and breaks quietly when that layout shifts. A second would be to remember which collections count as recipe collections in an identity set. That needs careful lifetime handling, so the set neither grows without bound nor holds onto collections. The values already tell us what we need. A collection whose first element is an IJeiBrewingRecipe holds recipes, and an add or remove whose value is an IJeiBrewingRecipe concerns recipes. I am choosing a small helper, jeirewired$holdsRecipes, that looks only at the first element. It answers false for an empty collection, which can't hold a match anyway. Checking the first element assumes each collection holds one kind of value, which is how the generic collections here are probably used.

With that check, jeirewired$indexedLookup streams other collections as usual and leaves the candidate pending. Only a non-empty recipe collection consumes it. The empty case then leaves a candidate behind, for example when the first recipe is created and the recipe collection has nothing in it yet. To keep that from going stale, the add and remove redirects drop CURRENT_RECIPE whenever the value they carry is a recipe, whether or not the call took effect. In either case the lookup for that candidate is over. The index is still told only about effective changes, and now only about recipe values. An add that a set rejects as a duplicate still clears the candidate but is not recorded.

Here is a first example. Say a recipe R is created, then a non-empty list of ItemStack is streamed, then the non-empty recipe set is streamed. Today the first stream consumes R. BrewingRecipeIndex.find receives the ItemStack list, probably misses, and that list is streamed whole. The recipe set stream then finds no candidate and is scanned whole too. With the new lines, the ItemStack list's first element is not a recipe, so it is streamed untouched and R stays pending. The recipe set stream then calls find with R and returns Stream.of(match) on a hit.

A second example is an empty recipe set, followed by an add of R. Today the stream consumes R, find runs against nothing, and added(recipes, R) is reported. With the new lines, the empty set is streamed untouched, and the add of R clears the pending candidate and reports added(recipes, R) as before. An add of an ItemStack into some list was reported to the index before and now is not.

Comments have to follow. The file header says the next stream() on a recipe collection consumes the recipe, and that successful adds and removes on collections are reported. It needs to say that only non-empty recipe collections take part and that recipe adds or removes drop a pending candidate. The CURRENT_RECIPE javadoc, which says it carries the recipe to the next stream() call, needs the same update. The existing comment that the thread-local is cleared after use stays true.

A test should pin down four things. A pending candidate must survive a stream over a non-recipe collection and still be used by the next recipe stream. It must also survive a stream over an empty collection and be dropped by the following recipe add. An ItemStack add must never reach BrewingRecipeIndex.added. A duplicate recipe add must clear the candidate without being recorded.

@@ -1,9 +1,10 @@
 /*
  * Redirects calls inside JEI's getNewPotions so that finding an existing equal brewing recipe goes
  * through BrewingRecipeIndex instead of streaming the whole collection. Each created recipe is
- * stored in a thread-local, and the next stream() call on a recipe collection consumes it.
- * Successful add and remove calls on collections are reported to the index so it can follow the
- * collection's contents.
+ * stored in a thread-local, and the next stream() call on a non-empty collection of recipes
+ * consumes it; streams over other collections pass through untouched. Adding or removing a recipe
+ * also drops a candidate that is still pending. Successful add and remove calls that carry a
+ * recipe are reported to the index so it can follow the collection's contents.
  */
 package org.galderen.jeirewired.neo12111.mixin;
 
@@ -27,7 +28,7 @@
 public abstract class BrewingRecipeMakerMixin {
     /**
      * Carries the most recently created recipe from the create call to the next stream() call on
-     * the same thread.
+     * a non-empty recipe collection on the same thread, or until a recipe is added or removed.
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
 
@@ -43,6 +44,9 @@
         IJeiBrewingRecipe candidate = CURRENT_RECIPE.get();
         // With no pending recipe, the whole collection is streamed as usual.
         if (candidate == null) return recipes.stream();
+        // Collections of other values, and empty ones that cannot contain a match, are streamed as
+        // usual and leave the candidate pending for the recipe lookup.
+        if (!jeirewired$holdsRecipes(recipes)) return recipes.stream();
         @SuppressWarnings("unchecked") Collection<IJeiBrewingRecipe> typedRecipes = (Collection<IJeiBrewingRecipe>) recipes;
         IJeiBrewingRecipe match = BrewingRecipeIndex.find(typedRecipes, candidate);
         // Cleared after use, so a later stream() with no new recipe falls back to normal streaming
@@ -55,17 +59,35 @@
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;add(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackAdd(Collection<Object> recipes, Object value) {
         boolean added = recipes.add(value);
-        // The index is told only when the collection actually changed, so an add rejected as a
-        // duplicate is not recorded.
-        if (added) BrewingRecipeIndex.added(recipes, value);
+        // Only recipes are reported, so other collections in getNewPotions never reach the index.
+        if (value instanceof IJeiBrewingRecipe) {
+            // Adding a recipe settles the pending lookup, whether or not the add took effect.
+            CURRENT_RECIPE.remove();
+            // The index is told only when the collection actually changed, so an add rejected as a
+            // duplicate is not recorded.
+            if (added) BrewingRecipeIndex.added(recipes, value);
+        }
         return added;
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;remove(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackRemove(Collection<Object> recipes, Object value) {
         boolean removed = recipes.remove(value);
-        // As with add, only an effective removal is forwarded to the index.
-        if (removed) BrewingRecipeIndex.removed(recipes, value);
+        if (value instanceof IJeiBrewingRecipe) {
+            CURRENT_RECIPE.remove();
+            // As with add, only an effective removal of a recipe is forwarded to the index.
+            if (removed) BrewingRecipeIndex.removed(recipes, value);
+        }
         return removed;
     }
+
+    /**
+     * Reports whether a collection seen by the redirects holds brewing recipes. Only the first
+     * element is inspected, as each collection is assumed to hold a single kind of value. An empty
+     * collection reports false, since it cannot contain a match.
+     */
+    private static boolean jeirewired$holdsRecipes(Collection<?> values) {
+        for (Object value : values) return value instanceof IJeiBrewingRecipe;
+        return false;
+    }
 }
